The Spring Bonnie torso model never moves. Whatever walk and age values an entity supplies, the body and both arms keep the pose they were built in, so a walking wearer or mob slides along with rigid arms. We want the torso to come alive: arms swinging in opposition with the stride, the body twisting slightly with them, and a faint idle sway of the arms while standing. The arms must stay attached at the shoulders while the body turns. The layer's part names, boxes, texture layout and rest positions have to stay as they are.

The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its whole body is a comment saying the model is static. Nothing reads those values, so every part stays at the PartPose it got in createBodyLayer: body2 at (0, 0.5, -0.5), RightArm2 at (-5, 2, 0) and leftArm2 at (5, 2, 0). That is the entire cause of the stiffness. The inputs for a walk are already delivered on each call; they are simply dropped.

The arm swing itself is easy: a cosine of limbSwing scaled by limbSwingAmount, given to the left arm as pitch and to the right arm with the sign reversed. I use 0.6662 as the stride speed, the rate the game's own humanoid models walk at, so that the arms should keep time with ordinary legs. For idling I want a slow outward spread between 0 and 0.1 radians and a small drift in pitch of at most 0.05, both driven by ageInTicks, so the torso is not frozen when limbSwingAmount is zero.

The harder part is the twist. As the header says, all three parts are siblings directly under the root, so turning body2 does nothing to the arms. If I only set the body's yaw, the sides of the chest would move forward and back while the shoulders stayed put. The tempting cure is to register the arms as children of body2. I reject it: a root lookup by the present names would no longer find the arms, and anyone who takes body2 on its own would suddenly draw the arms too. The three parts are public fields, so such use is quite possible, for instance in an armour model that borrows them one at a time. That still has to be checked, but keeping the flat layout makes the answer harmless.

So I keep the siblings and compute where each shoulder lands. The turn happens around the body's pivot, which sits at z -0.5 while the shoulders sit at z 0, so each shoulder is 0.5 behind the pivot as well as 5 to the side. Rotating that offset by the yaw gives the new x and z. Height does not change under a turn about the vertical axis, so the arms' y can be left alone. The arms also take the body's yaw, so that they swing in the plane the chest is facing and not in the entity's.

The sign of the twist matters. A positive pitch carries a hanging arm towards positive z, which is backwards for this model. When the left arm goes back, the left shoulder should go back with it, and that requires a negative yaw. Hence the yaw is the stride times -0.1, a little under six degrees at full stride.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have no rotation and stay at x -5 and 5, z 0. With the new pose the stride is 1, the yaw is -0.1, the left arm pitches by 1 radian and the right by -1. The left shoulder moves to about x 4.93, z 0.50, and the right to about x -5.02, z -0.50. The spread is 0.1, applied outward on both sides.

Standing still at ageInTicks 0, the stride and yaw are zero, so the shoulder formula returns exactly x -5 and 5 with z 0. Only the spread of 0.1 remains, which means the idle stance differs slightly from today's. I accept that, since an idle sway is wanted. Every value is assigned afresh and never added to the last one, because the same model instance is probably reused between entities and frames, and accumulation would make the arms spin.

The same pivots now matter in two places, the layer definition and the pose, so I give them names and use those in both. Their values are unchanged, and the mod's layer registration, which passes createBodyLayer as a supplier, needs no adjustment. Code that hands these parts to another model and never calls m_6973_ here keeps the pose it sets itself. Code that does call it will find the body's yaw, the arms' rotations and the arms' x and z overwritten. The header's claim of a fixed pose becomes false and has to be reworded.

A test should bake the layer, call the pose method with the walking values above, and pin the opposite pitches and both shoulder positions. A second case should use zero limbSwingAmount and check that the shoulders return to rest after a walking call. A third should call the method twice with equal inputs and expect identical rotations, which guards against accumulation. How strong the twist looks on screen still needs judging in the game.

@@ -1,5 +1,7 @@
 /*
- * Builds a torso from three parts, a body and two arms, and draws them in a fixed pose.
+ * Builds a torso from three parts, a body and two arms, and poses them from the walk and age of
+ * the entity: the arms swing against each other, the body twists with them, and the arms sway a
+ * little at rest.
  * createBodyLayer registers all three as siblings directly under the root. The constructor pulls
  * each one out of the baked root by name, and the render method draws them one after another with
  * the same light, overlay and colour.
@@ -26,6 +28,21 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_spring_bonnie_torsov_3"), "main");
+
+	// Pivots used by both the layer definition and the walk pose, which must agree on where the
+	// shoulders sit relative to the body.
+	private static final float BODY_PIVOT_Z = -0.5F;
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Z = 0.0F;
+
+	// Same stride speed as the vanilla humanoid walk, so the arms keep time with the legs.
+	private static final float STRIDE_SPEED = 0.6662F;
+	// Body yaw in radians for each radian of arm swing.
+	private static final float BODY_TWIST = 0.1F;
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	public final ModelPart body2;
 	public final ModelPart RightArm2;
 	public final ModelPart leftArm2;
@@ -47,7 +64,7 @@
 		partdefinition.m_171599_("body2",
 				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-4.0F, 0.0F, -2.55F, 8.0F, 11.0F, 6.0F,
 						new CubeDeformation(1.0F)),
-				PartPose.m_171419_(0.0F, 0.5F, -0.5F));
+				PartPose.m_171419_(0.0F, 0.5F, BODY_PIVOT_Z));
 
 		// The arms mirror each other. This box spans -3.5 to 0.5 locally, so at pose x -5 it
 		// covers -8.5 to -4.5. The left arm spans -0.5 to 3.5 at pose x 5, so it covers 4.5 to
@@ -55,19 +72,41 @@
 		partdefinition.m_171599_("RightArm2",
 				CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-3.5F, -1.65F, -2.1F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.7F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-SHOULDER_X, 2.0F, SHOULDER_Z));
 
 		partdefinition.m_171599_("leftArm2",
 				CubeListBuilder.m_171558_().m_171514_(64, 80).m_171488_(-0.5F, -1.6F, -2.1F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.7F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(SHOULDER_X, 2.0F, SHOULDER_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// No animation; the model is static
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		// Negative, so that the shoulder on the side of the backward arm moves back with it.
+		float bodyYaw = -stride * BODY_TWIST;
+		// The spread runs from 0 to twice the sway, so the arms never lean into the body.
+		float spread = (float) Math.cos(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+
+		body2.f_104204_ = bodyYaw;
+		poseArm(RightArm2, -SHOULDER_X, bodyYaw, -stride + drift, spread);
+		poseArm(leftArm2, SHOULDER_X, bodyYaw, stride - drift, -spread);
+	}
+
+	// Turns the shoulder around the body's pivot by hand, because the arms are not children of
+	// body2. Every value is assigned, never added to, so nothing builds up between frames.
+	private static void poseArm(ModelPart arm, float shoulderX, float bodyYaw, float pitch, float roll) {
+		float sin = (float) Math.sin(bodyYaw);
+		float cos = (float) Math.cos(bodyYaw);
+		float depth = SHOULDER_Z - BODY_PIVOT_Z;
+		arm.f_104200_ = shoulderX * cos + depth * sin;
+		arm.f_104202_ = BODY_PIVOT_Z - shoulderX * sin + depth * cos;
+		arm.f_104203_ = pitch;
+		arm.f_104204_ = bodyYaw;
+		arm.f_104205_ = roll;
 	}
 
 	@Override
